Dust particles give no trace of their animation. When the spin or frame cycling looks wrong in game, nothing shows which frame was picked, how far the angle moved, or when the frame update is skipped. Tuning needs an opt-in per-tick trace that costs nothing when disabled.

On each tick, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to the angle and then raises angularVelocity by angularAcceleration. When f_107220_ is not set, it picks a sprite with f_107224_ / 2 % 6 + 1. The frame index is computed inline and thrown away, and nothing is recorded. When the animation looks off, the only way to check the frame arithmetic or the growing spin is to attach a debugger to a particle that lives for 25 ticks. I want a trace of exactly those values: the age, the chosen frame, the angle before and after the step, and the step the next tick will use.

I pull the frame index into a local so the value that is logged is the value passed to m_5819_, not a second copy of the formula. The logging goes through java.util.logging, because that comes with the standard library and the file uses no other logger. Particles tick many times a second and often in large numbers, so every message is guarded by isLoggable. When the level is off, no string is formatted. The per-tick detail goes at FINEST. The branch where f_107220_ is set and the frame update is skipped gets a single FINE line, so someone who only wants to know why a frame stopped changing does not have to turn on the full trace. One shared static logger is enough. A logger per particle would be wasteful.

Behaviour must not change. The same expression still reaches m_108337_, and the angle and velocity updates are untouched. The provider and provider(spriteSet) stay as they are, so the registration and the rules test that pass SandDustParticle::provider still get the same 6-frame behaviour. A test could check that the chosen frame still follows age / 2 % 6 + 1 with logging enabled.

Take an age of 0 and an angle starting at 0. The frame is 0 / 2 % 6 + 1 = 1. The angle goes 0 to 0.1 and angularVelocity becomes 0.11, so the FINEST line reads "frame 1 of 6, angle 0.000 -> 0.100, next step 0.110". At an age of 12 the frame is 12 / 2 % 6 + 1 = 1 again, which confirms the wrap that the existing comment describes. Today both ticks produce the same sprites and no output, and with the new code they still produce the same sprites.

@@ -17,8 +17,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(value = Dist.CLIENT)
 public class SandDustParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = Logger.getLogger(SandDustParticle.class.getName());
 	private final SpriteSet spriteSet;
 	/**
 	 * Added to f_107231_ on each m_5989_ call, then raised by angularAcceleration, so the angle
@@ -77,7 +81,14 @@
 		if (!this.f_107220_) {
 			// Each frame lasts two values of f_107224_: 0 and 1 give frame 1, 10 and 11 give frame
 			// 6, and 12 wraps to frame 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			int frame = this.f_107224_ / 2 % 6 + 1;
+			this.m_108337_(this.spriteSet.m_5819_(frame, 6));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("sand dust tick %d of %d: frame %d of 6, angle %.3f -> %.3f, next step %.3f",
+						this.f_107224_, this.f_107225_, frame, this.f_107204_, this.f_107231_, angularVelocity));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sand dust frame update skipped at tick " + this.f_107224_);
 		}
 	}
 }
